The Local Profile Management test settles for too little. It adds one profile, refreshes once and is content when a table event arrives with two rows present. A list that shows the old profile twice would pass, and so would a row that turned up before Refresh was ever clicked. Nothing says whether the list still updates the next time someone adds a profile and refreshes. Please make the test cover a second add and refresh on the same screen, check that each added profile is listed exactly once, and count only table events that arrive after the add has finished.

The present test does one round of work. It clicks Add on the list, types P1 into the dialog, clicks the dialog's own Add, waits for the dialog to stop showing, clicks Refresh and then waits until told[0] equals 2. The listener writes the table's current row count into told[0] on every model event, so the whole verdict rests on one number.

That number is weaker than the class comment suggests. The comment says Refresh lists two profiles, but a count of 2 says nothing about which profiles they are. If the refresh appended the profile that was there before a second time and never showed P1, the listener would still store 2 and the condition would be true. The typed name is never looked for again after it goes into the text field.

The second gap is timing. told[0] starts at 0 and is never cleared, so an event fired while the dialog's Add is being handled counts as much as one fired by Refresh. If the add itself put a row into the table, told[0] would be 2 before Refresh was clicked, and the last wait would end at once whatever the button does. The test is meant to be about Refresh, so the value has to start clean after the add.

The third gap is repetition. A refresh that swaps the table's model for a new one on its first run, or loses its connection to the listeners afterwards, can look right once and go quiet from then on. A user adds several profiles in a sitting, so a second add and refresh on the same screen, with the same listener still attached, is the natural thing to pin down.

A separate test method for the second round is the obvious alternative, but I decide against it. The test counts from one profile that is there beforehand, and methods in this class probably share one running stand-in, so whichever ran second would find P1 already present and its counts would depend on the order. Two rounds inside the one test keep that starting point exact, and they need the same screen and listener anyway.

So the steps from the click on Add to the final wait become a helper that takes the screen, the told array, the name and the expected row count. The test calls it with P1 and 2, then with P2 and 3. The array holding the found dialog is local to the helper, so each round starts from null and cannot pick up the previous dialog by accident. The earlier dialog has also stopped showing by then, because the helper waits for that before it refreshes.

For the timing, I clear told[0] inside the condition that sees the dialog gone. This follows the way the file already types the name in the condition that finds the dialog. The waiting helper presumably evaluates its conditions on the event thread, where the listener runs too; that should be confirmed, since it is what keeps an event from slipping between the check and the clearing. The comment on told says it is 0 until an event fires, which now needs to mention the clearing as well.

For the names, a small method counts the rows in which some cell reads exactly the given text. I search every column because I do not want the test to depend on where the name column sits, and I stop at the first match in a row so a name shown in two columns still counts as one row. It compares the cell's string form, so it does not matter whether the model stores strings or other objects. The list probably shows the profile name in a column of its own; that is the assumption to check on the first run.

Take the bad refresh that lists the old profile twice after P1 is added. Under the present condition told[0] is 2 and the test passes. Under the new one told[0] is still 2, but the number of rows reading P1 is 0, so the condition stays false and the wait runs out. With a good refresh both parts hold in the first round. In the second, told[0] must reach 3 with P2 in exactly one row; if the listener has gone silent it stays at 0 after the clearing and the round fails.

The name check belongs in the same wait as the count, because a refresh may fire several events while it fills the table and an immediate assertion could catch it halfway. The check that P1 survives the second refresh is different. By then three rows are present and P2 is found, so I read the table once on the event thread and assert that P1 is in one row, with a message that says what was expected.

No existing check is given up: the row count of 2 after P1 is still required, now together with the name. The class comment has to change, because it speaks of one add and two profiles. What still has to be verified is that the stand-in accepts a second profile with only its name filled in, as it must already do for the first.

@@ -14,14 +14,17 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Local Profile Management ("ADSL Line Profile") of the cascading AMA chassis, built as their menu
- * actions build it: after a profile is added with the Add dialog, Refresh lists two profiles and
- * tells the table's listeners (the JTable is one) so.
+ * actions build it: each time a profile is added with the Add dialog, Refresh lists one row more,
+ * names the added profile in exactly one row and tells the table's listeners (the JTable is one)
+ * so. Two rounds on the same screen show that a refresh does not only work the first time.
  */
 public class LocalProfileRefreshTest {
 
@@ -61,13 +64,31 @@
             }
         }, 10000);
         // A one-element array lets the anonymous listener store a value that the waiting condition
-        // reads. It holds the row count seen at the latest model event, or 0 until one fires.
+        // reads. It holds the row count seen at the latest model event, or 0 until one fires;
+        // addAndRefresh sets it back to 0 once an add has finished.
         final int[] told = {0};
         list.profileTable.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 told[0] = list.profileTable.getRowCount();
             }
         });
+        // One profile is there before, so P1 makes 2 rows and P2 makes 3.
+        addAndRefresh(list, told, "P1", 2);
+        addAndRefresh(list, told, "P2", 3);
+        int firstRows = FrameDriver.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return rowsNaming(list, "P1");
+            }
+        });
+        assertEquals("rows naming P1 after the second refresh", 1, firstRows);
+    }
+
+    /**
+     * Adds a profile of the given name with the Add dialog, clicks Refresh and waits until the
+     * table's listeners have been told of the given number of rows, one of them naming the profile.
+     */
+    private static void addAndRefresh(final LocalProfileManagementScreen list, final int[] told,
+            final String name, final int rows) throws Exception {
         FrameDriver.click(list.addBtn);
         final ProfileManagementScreen[] add = new ProfileManagementScreen[1];
         FrameDriver.waitUntil(new Callable<Boolean>() {
@@ -79,7 +100,7 @@
                     if (w instanceof JDialog && w.isShowing())
                         add[0] = FrameDriver.find((JDialog) w, ProfileManagementScreen.class, null);
                 if (add[0] != null)
-                    add[0].profileNameTF.setText("P1");
+                    add[0].profileNameTF.setText(name);
                 return add[0] != null;
             }
         }, 10000);
@@ -87,16 +108,34 @@
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting for the dialog to close puts the Refresh after the add has finished.
-                return !add[0].isShowing();
+                // told is cleared in the same event-thread call, so only an event that fires after
+                // the dialog has closed can end the last wait.
+                if (add[0].isShowing())
+                    return false;
+                told[0] = 0;
+                return true;
             }
         }, 10000);
         FrameDriver.click(list.refreshBtn);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // One profile before plus P1 gives 2, so an event seen with 2 rows shows that the
-                // refresh reached the JTable's model.
-                return told[0] == 2;
+                // An event seen with the expected rows shows that the refresh reached the JTable's
+                // model; the name shows that the new row is the added profile, not a second copy
+                // of an older one.
+                return told[0] == rows && rowsNaming(list, name) == 1;
             }
         }, 10000);
     }
+
+    /** Counts the table rows that have a cell reading name. Call it on the event thread. */
+    private static int rowsNaming(LocalProfileManagementScreen list, String name) {
+        int rows = 0;
+        for (int r = 0; r < list.profileTable.getRowCount(); r++)
+            for (int c = 0; c < list.profileTable.getColumnCount(); c++)
+                if (name.equals(String.valueOf(list.profileTable.getValueAt(r, c)))) {
+                    rows++;
+                    break;
+                }
+        return rows;
+    }
 }
